The live component block carries its settings as raw strings: four show flags, an is_checked value on each channel, and two names per channel. Code that draws the block has to know that "1" means on, pick out the checked channels itself, and decide which channel name to print. Each screen can get that slightly wrong in its own way. Let the block itself say, as plain yes or no, which parts are shown, which channels are checked in their configured order, and what title each channel carries. The stored strings and existing accessors must keep working as they do today.

The class comment describes the situation well: values flow in through setters and out through getters, and nothing converts the "1"/"0" strings. That is fine for carrying data, but it leaves the meaning of the data outside the type that holds it. The comment above the show flags even tells readers to write "1".equals(getShowGoods()) themselves, because an unset flag is null. When a field needs usage instructions like that, it is better to have the answer available as a method.

Three questions matter when drawing this block: is a given part switched on, which channels are checked, and what text goes on a channel's tab. The sample content shows the material for all of them. It has four show flags set to "1", a first channel with is_checked "1", a second with "0", and both a channel_name and a channel_rename on each entry. I want the bean to answer those questions and to leave the drawing to the screens.

I know that the code building this view checks that the content and its channel list are present and not empty, then walks the entries next to a fresh list of its own, while a title adapter takes a list of the same entry type. The loop probably filters on is_checked, though that still has to be checked before it is moved over. Either way, a method returning a list of ArrChannelBean fits what the adapter already accepts.

The first piece is a single definition of "on". Every switch in the sample, the show flags and is_checked alike, uses the same text, so one constant and one small private static helper on the outer class are enough. Both nested classes can call a private static member of the class that encloses them, so neither the constant nor the helper has to become public.

I make the rule strict: only the exact text "1" is on. "0", an empty string, null and any other text are off. That matches the advice the flag comment gives today, so a caller who followed it gets the same answer from the new method. I do not accept "true" or trim spaces, since nothing in the sample suggests such values, and a looser rule would quietly disagree with existing comparisons.

The obvious alternative is to change the fields to boolean. That would alter the types of getShowGoods and its siblings, break callers that treat them as text, and change how the block is read and written as JSON. A second option is to add boolean setters or getters beside the string ones, but overloaded accessors for one property can confuse a mapper that works through accessors. Keeping the strings as the stored form and adding separate readings avoids both problems.

The same concern drives the naming. I expect a JSON library fills this bean, but which one, and whether it goes by fields or by accessors, is still to be checked. A public method starting with get or is could be taken for a property and show up in output. So the new public methods are showsGoods, showsLike, showsWatch, showsColose, checkedChannels, checked and title, none of which looks like a bean accessor. The helper isOn takes an argument and is private and static, so it is no property either. I keep the spelling Colose because the field already uses it.

For the channels, checkedChannels walks arrChannel in order and collects the entries whose own checked method says yes. Order matters because the channels become a row of tabs and the configured sequence is the only ordering the list carries. The test for one entry lives on the entry, so a screen holding a single ArrChannelBean can ask the same question without going back to the content.

With the sample content, getArrChannel returns two entries, and a reader has to compare "1" and "0" to learn that only the first is checked. After the change, checkedChannels returns a list of one entry, the one with channel "0", and calling checked on the entry with channel "40" gives false. If showLike arrives as "0", getShowLike still returns "0" and showsLike returns false. If the flag is missing altogether, the getter still returns null and showsLike is again false.

The result is a new list on every call. Returning arrChannel itself when everything is checked would save an allocation, but then removing an item from the result would sometimes change the stored block and sometimes not. The entries are shared rather than copied, so setting a value on one of them is still seen through arrChannel. If arrChannel was never set, the result is an empty list, which reads the same as a block with nothing checked, so a caller can loop over it directly.

The title needs its own rule because both names are plain strings and channel_rename can be blank. I read channel_rename as the text chosen to replace channel_name, which is an inference from the names and from the sample, where the two are equal. The title is therefore channel_rename when it holds any text, and channel_name otherwise. For a channel named "热门" with channel_rename "", getChannel_rename keeps returning the empty string while title gives "热门". With channel_rename "直播" the title is "直播". A value of only spaces counts as blank, since it would leave an empty tab, but a real title is returned exactly as stored. If channel_rename is blank and channel_name was never set, title returns null, and I leave that alone instead of inventing a placeholder text.

Three comments stop being true or become poor advice. The class comment claims nothing interprets the "1"/"0" strings, the flag comment recommends a hand-written comparison, and the comment on ArrChannelBean says no link is kept between the two names. I reword each so that it separates the raw stored text from the readings built on it. The statement that none of the classes is Serializable still holds, because no class declaration changes.

Nothing moves for existing users. The string getters and setters keep their names, types and results, getArrChannel still hands back the stored list, and no stored value is rewritten by any of the new readings. Screens can switch over one at a time, and I leave that move to separate work, since each existing comparison deserves a look before it is replaced.

A test should pin each flag at "1", "0", an empty string and null, and make sure each of the four methods follows its own field, since a copied body reading the wrong flag is the likeliest slip. It should check that the sample yields exactly one checked channel, that several checked channels keep their order, and that an unset arrChannel gives an empty list. Removing from the result must leave arrChannel at its old size. For titles, the cases are a filled, an empty, a null and a spaces-only channel_rename.

@@ -1,11 +1,13 @@
 /*
  * Models a live component block as a field_type plus a nested ContentBean of string switches and a
- * list of channel entries, all kept as plain strings. Values only flow in through setters and out
- * through getters; nothing here converts the "1"/"0" strings or checks them. The class and its
+ * list of channel entries, all kept as plain strings. The getters and setters pass those strings
+ * through untouched and unchecked; the shows methods, checkedChannels(), checked() and title() read
+ * them for display and never change what is stored. The class and its
  * nested classes do not extend BABaseVo, so none of them is Serializable.
  */
 package com.zalravia.customer.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveConponmentBean {
@@ -16,6 +18,19 @@
   private String field_type;
   private ContentBean content;
 
+  /**
+   * Text of a switch that is on. The show flags and is_checked all use this one value.
+   */
+  private static final String SWITCH_ON = "1";
+
+  /**
+   * Reads a switch. Only the exact text "1" is on; "0", an empty string, null and any other text
+   * are off.
+   */
+  private static boolean isOn(String value) {
+    return SWITCH_ON.equals(value);
+  }
+
   public String getField_type() {
     return field_type;
   }
@@ -43,8 +58,9 @@
 
     private String rowType;
     /**
-     * The show flags are Strings, each "1" in the sample. Test them as text, for example
-     * "1".equals(getShowGoods()), since an unset flag is null.
+     * The show flags are Strings, each "1" in the sample, and an unset flag is null. Ask
+     * showsGoods(), showsLike(), showsWatch() and showsColose() for a yes or no; the getters
+     * return the raw text.
      */
     private String showGoods;
     private String showLike;
@@ -108,8 +124,55 @@
     }
 
     /**
-     * Static nested entry of arrChannel. Each field is a separate string, with no link kept
-     * between channel_name and channel_rename.
+     * True when the showGoods switch is on; an unset switch counts as off.
+     */
+    public boolean showsGoods() {
+      return isOn(showGoods);
+    }
+
+    /**
+     * True when the showLike switch is on; an unset switch counts as off.
+     */
+    public boolean showsLike() {
+      return isOn(showLike);
+    }
+
+    /**
+     * True when the showWatch switch is on; an unset switch counts as off.
+     */
+    public boolean showsWatch() {
+      return isOn(showWatch);
+    }
+
+    /**
+     * True when the isShowColose switch is on; an unset switch counts as off.
+     */
+    public boolean showsColose() {
+      return isOn(isShowColose);
+    }
+
+    /**
+     * The channels whose is_checked switch is on, in arrChannel order. Each call builds a new list,
+     * so adding to it or removing from it leaves arrChannel alone; the entries themselves are
+     * shared, not copied. The list is empty, never null, when arrChannel is unset or nothing is
+     * checked.
+     */
+    public List<ArrChannelBean> checkedChannels() {
+      List<ArrChannelBean> checkedList = new ArrayList<>();
+      if (arrChannel == null) {
+        return checkedList;
+      }
+      for (ArrChannelBean channelBean : arrChannel) {
+        if (channelBean.checked()) {
+          checkedList.add(channelBean);
+        }
+      }
+      return checkedList;
+    }
+
+    /**
+     * Static nested entry of arrChannel. Each field is a separate string; setting channel_name
+     * does not touch channel_rename or the other way round. Only title() looks at both.
      */
     public static class ArrChannelBean {
       /**
@@ -155,6 +218,18 @@
         this.channel_rename = channel_rename;
       }
 
+      /**
+       * The text to show for this channel: channel_rename as stored when it holds any text,
+       * otherwise channel_name. A channel_rename of only spaces counts as blank. The result is
+       * null when channel_rename is blank and channel_name is unset.
+       */
+      public String title() {
+        if (channel_rename == null || channel_rename.trim().isEmpty()) {
+          return channel_name;
+        }
+        return channel_rename;
+      }
+
       public String getIs_checked() {
         return is_checked;
       }
@@ -163,6 +238,13 @@
         this.is_checked = is_checked;
       }
 
+      /**
+       * True when the is_checked switch is on; an unset switch counts as off.
+       */
+      public boolean checked() {
+        return isOn(is_checked);
+      }
+
       public String getTagid() {
         return tagid;
       }
